The full-screen gallery can only be swiped between pages. Each picture is fitted to the screen and cannot be enlarged. For product photos, the reason people open the gallery is to look closely at details, labels or printed text. Pinch-to-zoom and double-tap-to-zoom should work on the current picture, and a zoomed picture should be draggable to any part of it. Swiping still has to move between pictures, both when a picture is at normal size and once a zoomed picture has been dragged to its edge. Pictures the user swipes away from should not stay zoomed.

Today every page the adapter builds is a plain ImageView with FIT_CENTER, added to the ViewPager at full size and filled by Glide. Nothing on the page handles touch. The only gesture the screen understands is the pager's horizontal drag. A tall or detailed picture is therefore shrunk to fit the screen and stays that way. The package is even called photoview, yet a viewer that cannot zoom gives very little beyond the thumbnail the user tapped. Two product screens open this activity, so both get the limitation.

What I want is a page view that scales and pans itself. I considered the route the scale type suggests: switch to ScaleType.MATRIX and keep an image matrix that starts out equal to fit-center. That means computing the fit-center matrix myself, and recomputing it whenever Glide swaps the drawable or the view is laid out again. Glide sets the drawable asynchronously and may replace it, so that bookkeeping is fragile. It is much simpler to leave FIT_CENTER alone and transform the view: setScaleX/setScaleY around the default centre pivot, plus setTranslationX/setTranslationY for panning. The image keeps drawing exactly as it does now, and the view property does the enlarging.

With the centre as pivot and a scale of s, the scaled view reaches (s - 1) * width / 2 past each side of its box, and the same with height vertically. Those amounts are exactly the translation limits. If the translation is clamped to plus or minus those values, the picture never shows a gap, and at scale 1 the only allowed translation is 0. One clamping helper serves both the pinch and the drag.

Touch coordinates are the subtle part. Once a view is scaled and translated, the events it receives are mapped into its own local space. That space changes with every step of the gesture. A ScaleGestureDetector fed those events would see the finger span shrink by exactly the factor I just applied, so every pinch would damp itself. Drag distances would also be divided by the current scale. So in onTouchEvent I copy each event, call transform with getMatrix() on the copy, and give the copy to the detectors. getMatrix maps local points through the pivot, scale and translation into a frame that is fixed relative to the view's layout box, so spans and distances stay stable while the view changes. The copy is recycled straight away. GestureDetector keeps its own copies of down events, so that is safe.

In that frame the visual centre of the view is width / 2 plus translationX. A zoom by factor f around a focus point F keeps the point under the fingers in place when the new translation is the old translation plus (F - centre) * (1 - f). Here f is the factor actually applied after clamping the scale to between 1 and the maximum of 4. Take a view 1080 pixels wide at scale 1 and a double tap at x = 270. The new scale is 2.5 and translationX becomes 0 + (270 - 540) * (1 - 2.5) = 405. The limit at that scale is 1080 * 1.5 / 2 = 810, so clamping keeps 405. The tapped point ends up at 540 + 405 + 2.5 * (270 - 540) = 270, where it was. Under the present lines the same double tap does nothing and the picture stays fitted.

Double tap toggles. If the view is already enlarged it resets to scale 1 and zero translation, and otherwise it zooms to 2.5 around the tap. Dragging uses onScroll from GestureDetector, subtracting the reported distances from the translation and clamping. At scale 1 the clamp pins everything to 0, so the drag needs no separate check. During a pinch, onScroll follows the moving focus while onScale keeps it fixed, which gives the usual pinch-and-pan feel.

Sharing gestures with the pager is the next problem. ViewPager does not take a drag on its own terms. Before it intercepts a horizontal move, it asks the child under the finger whether it can scroll in that direction, and it leaves the gesture to the child if so. I override canScrollHorizontally to answer from the translation. A positive direction means more content to the right, and that is possible while translationX is above -maxX. A negative direction is possible while translationX is below maxX. A half-pixel margin absorbs float rounding. At scale 1 both answers are false, because 0 is neither above 0.5 nor below -0.5, so swiping between pictures behaves as it does today. At scale 2 on a 1080-wide view, maxX is 540. If the user has dragged to translationX = -540, the right edge, a leftward swipe asks for direction > 0, gets -540 > -539.5, which is false, and the pager pages forward. A rightward swipe still pans the picture. At the panned edge the scaled content ends exactly at the view's edge, so the next page slides in without overlap.

A pinch has one more wrinkle. At scale 1 canScrollHorizontally is false, so the pager could steal a pinch whose first finger happens to move sideways. On ACTION_POINTER_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent. ViewGroup clears that flag at the end of each gesture, so it never leaks into the next swipe. onTouchEvent returns true so that the page receives the whole gesture. That is the normal arrangement for a clickable child inside a ViewPager, which still intercepts when it decides a swipe is its own.

The pager keeps neighbouring pages alive. Without extra handling, a picture that is zoomed and then swiped away would still be zoomed when the user swipes back. Resetting in onPageSelected is tempting, but that callback fires when the finger lifts, while the old page is still sliding out, so the snap would be visible. I reset when the scroll state becomes SCROLL_STATE_IDLE instead, for every zoomable child that is not the current item. To tell which child is current, instantiateItem tags each view with its position, and the listener compares that tag with pager.getCurrentItem(). ViewPager keeps its own bookkeeping in layout params rather than view tags, so the tag is free. The listener now reads pager, so the local becomes final.

The new view is a non-static inner class next to the adapter, taking the activity context as Glide's call already does. The imports grow by Context, GestureDetector, MotionEvent and ScaleGestureDetector. isViewFromObject still compares identity, and destroyItem still removes the same object it was handed, because instantiateItem keeps returning the view it added. The intent keys, the indicator text and the starting index are untouched, so both callers open the gallery exactly as before. The header comment and the Chinese class comment mention only swiping, and I extend both to cover zooming.

Edge cases. An empty list creates no pages, so no listener loop finds a zoomable child. Before layout the width is 0, so every limit is 0 and nothing can pan. Scale is clamped to at least 1, so pinching in on an unzoomed picture does nothing, which matches the old fixed size. The limits follow the view box rather than the letterboxed bitmap, so a wide picture in a tall view can be dragged into its black bands. I accept that as the price of not tracking the drawable.

A test should pin down the arithmetic in zoomBy and moveTo. A 2.5 zoom at x = 270 on a 1080-wide view should give translation 405 and scale 2.5. Zooming by 10 should clamp to 4. Moving to 2000 at scale 2 should clamp to 540. canScrollHorizontally should be false both ways at scale 1 and false only toward the panned edge at the limit. An instrumented check should confirm that a plain horizontal swipe at scale 1 still changes the page and the indicator, for example to 3/5 with five images, and that an off-screen zoomed page comes back at scale 1 after the pager settles.

@@ -1,20 +1,26 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs passed in the starting intent. onCreate
  * builds the whole layout in code: a black frame holding a ViewPager, with a position label at the
- * bottom center. It then attaches an adapter that creates one ImageView per page and loads it with
- * Glide. The page-change listener and the direct call after setCurrentItem keep the label in step
- * with the visible page.
+ * bottom center. It then attaches an adapter that creates one zoomable image view per page and loads
+ * it with Glide. Pinch and double tap zoom a page, a zoomed page can be dragged, and the pager only
+ * takes over a horizontal drag once the page has reached its edge. The page-change listener and the
+ * direct call after setCurrentItem keep the label in step with the visible page, and pages left
+ * behind go back to normal size once a swipe settles.
  */
 package com.velnono.shengduoduo.view.photoview;
 
 import java.util.ArrayList;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +32,7 @@
 import com.bumptech.glide.Glide;
 
 /**
- * 全屏查看图片：左右滑动切换，底部显示“当前/总数”。
+ * 全屏查看图片：左右滑动切换，双指或双击缩放，放大后可拖动，底部显示“当前/总数”。
  * 读取intent里的"image_urls"（图片地址列表）和"image_index"（先显示第几张）。
  */
 public class ImagePagerActivity extends Activity {
@@ -54,7 +60,7 @@
 
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
-		ViewPager pager = new ViewPager(this);
+		final ViewPager pager = new ViewPager(this);
 		root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		tv_indicator = new TextView(this);
@@ -73,6 +79,20 @@
 			public void onPageSelected(int position) {
 				showIndicator(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once a swipe settles, neighbouring pages that were left zoomed go back to normal size.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					for (int i = 0; i < pager.getChildCount(); i++) {
+						View child = pager.getChildAt(i);
+						if (child instanceof ZoomImageView
+								&& !Integer.valueOf(pager.getCurrentItem()).equals(child.getTag())) {
+							((ZoomImageView) child).resetZoom();
+						}
+					}
+				}
+			}
 		});
 		pager.setCurrentItem(index);
 		// The listener fires only when the page changes, so the starting page is labelled here.
@@ -106,8 +126,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ImagePagerActivity.this);
+			ZoomImageView imageView = new ZoomImageView(ImagePagerActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setTag(position);
 			container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			// Glide is bound to this activity, so pending loads follow its lifecycle.
@@ -122,4 +143,99 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * 可缩放的图片：双指缩放，双击放大/还原，放大后可拖动
+	 */
+	private class ZoomImageView extends ImageView {
+
+		private static final float MAX_SCALE = 4f;
+		private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+
+		ZoomImageView(Context context) {
+			super(context);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (getScaleX() > 1f) {
+						resetZoom();
+					} else {
+						zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					moveTo(getTranslationX() - distanceX, getTranslationY() - distanceY);
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// A second finger means a pinch, which the pager must not take for a swipe.
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// Events arrive in this view's own coordinates, which shift while it is scaled and moved,
+			// so the detectors get them mapped through the view's transform instead.
+			MotionEvent mapped = MotionEvent.obtain(event);
+			mapped.transform(getMatrix());
+			scaleDetector.onTouchEvent(mapped);
+			gestureDetector.onTouchEvent(mapped);
+			mapped.recycle();
+			return true;
+		}
+
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			// The pager asks this before taking a horizontal drag, so it only pages once the zoomed
+			// image has been dragged to its edge.
+			float maxX = getWidth() * (getScaleX() - 1f) / 2f;
+			if (direction > 0) {
+				return getTranslationX() > -maxX + 0.5f;
+			}
+			return getTranslationX() < maxX - 0.5f;
+		}
+
+		void resetZoom() {
+			setScaleX(1f);
+			setScaleY(1f);
+			setTranslationX(0f);
+			setTranslationY(0f);
+		}
+
+		private void zoomBy(float factor, float focusX, float focusY) {
+			float oldScale = getScaleX();
+			float newScale = Math.max(1f, Math.min(MAX_SCALE, oldScale * factor));
+			float applied = newScale / oldScale;
+			float centerX = getWidth() / 2f + getTranslationX();
+			float centerY = getHeight() / 2f + getTranslationY();
+			setScaleX(newScale);
+			setScaleY(newScale);
+			// Keeps the point under the fingers in place.
+			moveTo(getTranslationX() + (focusX - centerX) * (1f - applied),
+					getTranslationY() + (focusY - centerY) * (1f - applied));
+		}
+
+		private void moveTo(float x, float y) {
+			// Scaled around its centre, the view reaches (scale - 1) / 2 of its size past each side.
+			float maxX = getWidth() * (getScaleX() - 1f) / 2f;
+			float maxY = getHeight() * (getScaleY() - 1f) / 2f;
+			setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+			setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+		}
+	}
 }
